While the builder data is still loading, the panel shows only its background and "Loading...", yet clicks on the invisible stars or the Clear button still send builder requests. Clear also sends a request when nothing is selected, even though it is drawn dimmed as unavailable. Clicks should only act on controls that are drawn and shown as usable.

When the snapshot from configuration.getBuilderData() is null, method_48579 draws the background and the loading text, then returns early. The stars, child widget, rewards, boosters and buttons are never painted. method_25402 does not follow that rule. It passes the click to the child first. It then runs the star loop before it checks data at all, and the existing comment calls this intended ("Stars respond even before data arrives"). The Clear test runs with no data check either. A click about 30 units right of the panel's left edge, at the star row, sends requestBuilderSetStar(3) while the user sees only "Loading...". A click on the bottom left area sends requestBuilderClear. The reward and booster blocks already guard on data != null. Launch is partly protected, because it requests only when data is non-null and canLaunch() is true.

The simplest consistent fix is to fetch the snapshot at the top of method_25402. If it is null, hand the click straight to super.method_25402. That mirrors the early return in method_48579: nothing interactive is drawn, so nothing interactive answers. I put this check before the child delegation too. The child is painted only after the null check in method_48579, so it should not take clicks in the loading state either. If the screen also registers the child on its own, it may still see clicks by that route. That is outside this method and probably acceptable. I keep the existing data != null guards on the reward and booster blocks. They become redundant but stay correct, and removing them would mean reindenting a whole block for no change in behaviour.

The second problem is Clear. drawLaunchButtons draws it at alpha 0.5 and withholds the hover texture when selectedCount() is 0, which marks it as unable to act. The click handler still calls requestBuilderClear in that case. I make it behave like Launch: the click over the button is still consumed, so it does not fall through to the superclass, but the request is sent only when selectedCount() > 0. With data now known to be non-null at that point, the launch condition reduces to data.canLaunch(). I also rewrite the star comment, because it would otherwise still claim the stars work before data arrives.

Concretely, with a null snapshot and a click on the third star, the current code sends a set-star request for level 3. The new code returns whatever super.method_25402 returns and sends nothing. With data loaded and selectedCount() equal to 0, a click on Clear currently sends a clear request. The new code returns true and sends nothing. With selectedCount() equal to 2, both versions send the clear request and return true.

A test should pin down three things. With a null snapshot, no request is issued for a click on the star row or on the Clear or Launch rectangles. With data loaded and nothing selected, a Clear click returns true and issues nothing. Star, package, booster and launch clicks with data loaded behave as before.

@@ -471,15 +471,17 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Until builder data arrives the panel shows only the loading text: no stars, child,
+        // rewards, boosters or buttons are drawn, so none of them may send requests either.
+        SafariExpeditionModels.ExpeditionBuilderData data = configuration.getBuilderData().get();
+        if (data == null) return super.method_25402(mouseX, mouseY, button);
         // The child gets the click first, but only when the mouse is over it. A click it consumes
         // goes no further.
         if (this.childWidget.isMouseOver(mouseX, mouseY) && this.childWidget.method_25402(mouseX, mouseY, button)) return true;
-        SafariExpeditionModels.ExpeditionBuilderData data = configuration.getBuilderData().get();
         int x = this.method_46426();
         int y = this.getPanelTop();
         
-        // Stars respond even before data arrives. Clicking star i requests level i + 1, from 1 to
-        // 5.
+        // Clicking star i requests level i + 1, from 1 to 5.
         for (int i = 0; i < 5; i++) {
             if (isPointInRect(mouseX, mouseY, x + LEFT_PADDING + i * STAR_WIDTH - 1, y + SUBTITLE_Y_OFFSET - 1, STAR_WIDTH, STAR_HEIGHT)) {
                 SafariExpeditionNetwork.requestBuilderSetStar(i + 1);
@@ -518,13 +520,15 @@
         }
         
         if (isPointInRect(mouseX, mouseY, x + LEFT_PADDING, y + BUTTON_Y_OFFSET, CLEAR_BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            SafariExpeditionNetwork.requestBuilderClear();
+            // Clear is drawn dimmed when nothing is selected, so it only sends a request when
+            // something is selected. Like launch, the click is consumed either way.
+            if (data.selectedCount() > 0) SafariExpeditionNetwork.requestBuilderClear();
             return true;
         }
         if (isPointInRect(mouseX, mouseY, x + LAUNCH_BUTTON_X, y + BUTTON_Y_OFFSET, LAUNCH_BUTTON_WIDTH, BUTTON_HEIGHT)) {
             // The click is consumed even when launch is not allowed, so it never reaches the
             // superclass.
-            if (data != null && data.canLaunch()) SafariExpeditionNetwork.requestBuilderLaunch();
+            if (data.canLaunch()) SafariExpeditionNetwork.requestBuilderLaunch();
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
